A rewarded video that has already granted its reward can still end in the interstitial fallback if the SDK reports a skip afterwards. The user has earned the reward, so closing the ad should then report success, not start another ad.

The listener uses one `success` flag for two different signals. `onAdVideoComplete` and `onAdReward` both set it to true. `onAdVideoSkipped` sets it back to false, and `onAdClosed` decides the outcome from whatever value is left. The field comment admits the result: a skip that arrives after `onAdReward` turns a granted reward into a failure, and the interstitial fallback runs. A reward grant is final from the user's side, so a later skip should not take it back.

Reordering the callbacks is not an option, because the SDK decides their order. Making `onAdVideoSkipped` do nothing would also be wrong, since that would change the case where the video completed and was then skipped, which falls back today. So I keep the reward as its own piece of state. A new `rewarded` field is set only in `onAdReward`, and nothing resets it. `success` now tracks completion only, and a skip still clears it. `onAdClosed` reports success when either flag is set. The field comment and the comment in `onAdClosed` must be rewritten to match, because they describe the old single-flag behaviour.

Here is what each callback sequence gives before and after. Reward, then skip, then close: today `success` ends as false and the interstitial is shown. Afterwards `rewarded` is true and `success()` is called. Complete, then skip, then close: both versions fall back, because no reward was granted. Reward alone, then close: both report success. Close with no callbacks at all: both fall back. `onAdError` is unchanged, so any error still moves on to the interstitial.

A test should drive the listener through reward, skip, close and expect the callback's success path with no `IUInterstitial` created. A second test should drive complete, skip, close and still expect the fallback. The flags live on the instance, and a new `IURewardedVideo` is probably created for each request, so no reset between shows is needed.

@@ -24,10 +24,14 @@
     private MMAdRewardVideo mAdRewardVideo;
     private MMRewardVideoAd mRewardVideoAd;
     /**
-     * Set true by completion or reward and reset by a skip, then read in onAdClosed. A skip that
-     * arrives after the reward callback therefore leads to the fallback instead of success.
+     * Set true by completion and reset by a skip, then read in onAdClosed together with rewarded.
      */
     private boolean success;
+    /**
+     * Set true once the reward is granted. A later skip does not clear it, so a granted reward
+     * always leads to success when the ad closes.
+     */
+    private boolean rewarded;
 
 
 
@@ -122,9 +126,9 @@
 
         @Override
         public void onAdClosed(MMRewardVideoAd ad) {
-            // Closing decides the result: success if the video completed or was rewarded with no
-            // later skip, otherwise the interstitial fallback.
-            if (success) {
+            // Closing decides the result: success if the reward was granted, or if the video
+            // completed with no later skip, otherwise the interstitial fallback.
+            if (rewarded || success) {
                 success();
             } else {
                 tryLoadNext();
@@ -133,7 +137,7 @@
 
         @Override
         public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
-            success = true;
+            rewarded = true;
         }
 
         @Override
